While a PIN change is running, the dialog shows its progress overlay but otherwise stays live. The three PIN fields can still be edited from the keyboard, and both OK and the keyboard's Next action in the confirm field hand the PINs to the presenter again. Please make the form hold still for as long as progress is reported: no typing in the fields and no further submission. Cancel must keep working throughout. When progress ends, the fields should be usable again, with the cursor back where the user left it, so a failed attempt is easy to correct.

The presenter's progress stream drives exactly one thing in this view today: the subscriber on progressVisible sets the overlay to VISIBLE or GONE. Nothing else in the dialog learns that a change is under way. The OK button's handler calls presenter.onChangePinClick(activity) unconditionally, and the confirm field's editor action does the same for IME_ACTION_NEXT. So the user sees a busy indicator over a form that still accepts everything.

The overlay may well swallow touches on the fields beneath it, depending on the layout, which I would have to check. Even so, that does not cover the gap. A field that already has focus keeps receiving text from the soft keyboard, and the keyboard's Next action never passes through the overlay. The OK button is added through the dialog builder, separately from the inflated custom layout, so it is probably outside the overlay's area altogether.

Take a user who fills in the confirm field and presses Next, then presses Next again while the overlay is showing. Under the present lines both events carry IME_ACTION_NEXT, so onChangePinClick runs twice. With the new lines the first press goes through, the progress report of true marks a change as running, and the second press returns early. The presenter is called once. An OK press in the same period is ignored for the same reason.

The presenter may have its own protection against overlapping requests, and that is worth checking, but it would not change what I do here. Text altered halfway through an attempt is still confusing, because after a failure the fields no longer show what was actually submitted. Making the form visibly inactive is the view's responsibility, and the view already receives the signal it needs.

Both submit paths should share one gate rather than each testing the state. I route OK and Next through submitUnlessInProgress, which checks changeInProgress and otherwise makes the same presenter call with the same activity. Cancel is deliberately left out: the negative button and the onCancel callback still call cancelEdit directly, because a slow attempt is precisely when someone wants to leave.

An alternative is to lock the form at the moment of submission instead of waiting for the report. I decide against it. If the presenter rejects the input straight away, for example because the two new PINs differ, it may only publish an error message and never report progress. A lock taken on the click would then have nothing to release it. Following progressVisible ties the lock to the same signal as the overlay, so the two cannot disagree.

That choice leaves a small window. The report crosses observeOn(AndroidSchedulers.mainThread()), so a second press already queued ahead of it could still get through. I accept that, since it is far narrower than the whole duration of the attempt, and closing it properly belongs with the presenter, which knows whether an attempt has really started.

Disabling the fields raises the question of focus. A disabled field may give up its focus, depending on the platform version, and the keyboard probably closes as well. If the fields were simply enabled again afterwards, the user could end up with no cursor. So I record which PIN field is focused before disabling anything, and request focus on it once all three are enabled. If none had focus, nothing is requested.

Repeated reports need care. Suppose newPin has focus and the stream delivers true, true, false. Today that yields VISIBLE, VISIBLE, GONE and leaves the fields alone. If I locked on every true, the second one could find no focused field and overwrite the remembered one with null. So applyProgressState always sets the visibility but touches the fields only when the state differs from changeInProgress. With the same sequence the fields are disabled once, then enabled, and newPin gets focus back.

An initial false is also harmless under this rule. changeInProgress starts as false, so the overlay becomes GONE as it does now, and neither the enabled state nor the focus changes. That matters when the dialog opens, because requesting focus there could alter where the cursor starts.

The state lives in the view object, while the fields belong to a particular dialog. If the same object is ever given a second dialog after the first was closed in the middle of an attempt, a leftover true would block submission and make the next true look like a repetition. Resetting both properties in injectViews, where the new views are looked up, avoids that. No locking is needed around them: the progress subscriber runs on the main thread, and clicks and editor actions arrive there too.

For callers nothing changes in shape. ChangePinScreen constructs the view with just an activity, and that constructor stays as it is. The number of subscriptions returned by bindPresenter is the same as well, because the work happens inside the existing progress subscriber. The comments on the main-thread switch and on OK need a small update, since the stream now changes the enabled state too and OK no longer always submits.

A test with a fake presenter should pin down the following. After true, all three fields are disabled, and neither OK nor Next reaches onChangePinClick, while Cancel still reaches cancelEdit. After false, the fields are enabled, the previously focused one has focus, and a single Next submits once. It should also send true twice before false, to prove the remembered focus survives, and begin with a lone false to show that it leaves the fields untouched.

@@ -4,7 +4,8 @@
  * the views and caps the PIN length, and bindPresenter connects the fields, progress overlay and
  * error text to presenter streams. injectViews reads presenter and bindPresenter reads the
  * looked-up views, so the presenter must be injected first and injectViews must run before
- * bindPresenter.
+ * bindPresenter. While the presenter reports progress, the PIN fields are disabled and neither OK
+ * nor the keyboard's Next action submits; Cancel keeps working.
  */
 package de.meldalio.tpd.fmc.pin.ui
 
@@ -49,6 +50,15 @@
     private lateinit var errorMessage: TextView
 
     /**
+     * Last state reported by the presenter's progress stream; read and written on the main thread
+     * only.
+     */
+    private var changeInProgress = false
+
+    /** The PIN field that had focus when the form was locked, or null if none had. */
+    private var focusedBeforeProgress: EditText? = null
+
+    /**
      * Each PIN field gets its length filter right after lookup, so input past
      * presenter.maxPinLength() is cut off by the field itself before the presenter sees it.
      */
@@ -63,16 +73,20 @@
         progress = view.findViewById(R.id.progress)
         scrollView = view.findViewById(R.id.scroll_view)
         errorMessage = view.findViewById(R.id.errorMessage)
+        // Freshly looked up fields are not locked, whatever state an earlier dialog ended in.
+        changeInProgress = false
+        focusedBeforeProgress = null
     }
 
     /**
      * OK submits with the activity, while the Cancel button and the dialog's cancel callback both
-     * end in cancelEdit, so the presenter has a single cancel path.
+     * end in cancelEdit, so the presenter has a single cancel path. OK does nothing while a change
+     * is in progress; cancelling stays possible.
      */
     override fun createDialog(): Dialog {
         return TelekomMaterialDialogBuilder.builder(activity)
                 .title(R.string.setting_change_pin)
-                .addPositiveButton(R.string.dialog_button_ok) { presenter.onChangePinClick(activity) }
+                .addPositiveButton(R.string.dialog_button_ok) { submitUnlessInProgress() }
                 .addNegativeButton(R.string.dialog_button_cancel) { presenter.cancelEdit() }
                 .inflateCustomLayout(R.layout.settings_change_pin)
                 .onCancel { presenter.cancelEdit() }
@@ -81,8 +95,8 @@
 
     /**
      * Returns one CompositeDisposable, so disposing it releases all six subscriptions together;
-     * the two presenter streams switch to the main thread because they change view visibility and
-     * text.
+     * the two presenter streams switch to the main thread because they change view visibility,
+     * enabled state and text.
      */
     override fun bindPresenter(): Disposable {
         return CompositeDisposable(
@@ -91,7 +105,7 @@
                 presenter.confirmNewPinPresenter().bind(confirmNewPin),
                 presenter.progressVisible()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { visible -> progress.setVisibility(if (visible) View.VISIBLE else View.GONE) },
+                        .subscribe { visible -> applyProgressState(visible) },
                 presenter.errorMessage()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { message ->
@@ -105,8 +119,9 @@
                         .subscribe { actionEvent ->
                             if (actionEvent.actionId == EditorInfo.IME_ACTION_NEXT) {
                                 // The keyboard's Next action in the confirm field submits the same
-                                // way as OK; other action ids are ignored.
-                                presenter.onChangePinClick(activity)
+                                // way as OK, so it is also ignored while a change is in progress;
+                                // other action ids are always ignored.
+                                submitUnlessInProgress()
                             }
                         }
         )
@@ -120,4 +135,46 @@
         val maxLength = presenter.maxPinLength()
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
+
+    /**
+     * OK and the keyboard's Next action both submit through here, so neither can start another
+     * attempt while one is reported as running.
+     */
+    private fun submitUnlessInProgress() {
+        if (changeInProgress) {
+            return
+        }
+        presenter.onChangePinClick(activity)
+    }
+
+    /**
+     * Shows or hides the overlay and locks or unlocks the PIN fields with it. Only a real change of
+     * state touches the fields, so a repeated report cannot overwrite the remembered focus.
+     */
+    private fun applyProgressState(inProgress: Boolean) {
+        progress.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+        if (inProgress == changeInProgress) {
+            return
+        }
+        changeInProgress = inProgress
+        if (inProgress) {
+            lockPinFields()
+        } else {
+            unlockPinFields()
+        }
+    }
+
+    private fun lockPinFields() {
+        // Looked up before disabling, because a disabled field may give up its focus.
+        focusedBeforeProgress = pinFields().firstOrNull { it.isFocused }
+        pinFields().forEach { it.isEnabled = false }
+    }
+
+    private fun unlockPinFields() {
+        pinFields().forEach { it.isEnabled = true }
+        focusedBeforeProgress?.requestFocus()
+        focusedBeforeProgress = null
+    }
+
+    private fun pinFields(): List<EditText> = listOf(oldPin, newPin, confirmNewPin)
 }
